The Matches tab can only be narrowed by day (today, or today and later) and by search text. Someone who opens it to watch something right now still has to scroll past the rest of the day's fixtures and finished games. There should also be a "live now" view: only matches in progress plus those about to kick off within the existing "soon" window, whatever their calendar day. The search text should still apply. The view needs its own empty-list message and a count the toggle can show. Existing callers of the day filter must behave exactly as today.

Today `filter` keeps a match when it is live, or when its day passes the day test. That test is `dd == todayD`, or `dd >= todayD` when `anyDay` is set, and a non-empty query then has to match the joined names, leagues and channel names. No setting narrows the list to what is happening now. The class already declares `SOON_S` as "how far ahead soon reaches", but nothing in the filtering uses it. That constant is the natural bound for "about to start".

I want a predicate for "soon" that the filter and a counter can share. `soon(m, nowS)` is true when the match is `pre()` and its start lies between `nowS` and `nowS + SOON_S`, both ends included. The lower bound matters. `parse` turns a missing start into 0, and a row the feed never moved off "pre" keeps an old start. Without `start >= nowS`, both kinds would count as soon forever. I am deliberately not reusing `action`: its 60-second margin answers a different question (whether a reminder is still worth setting).

For the filter itself, I keep the existing five-argument signature and make it delegate to a six-argument overload with `liveNow` false. That way every current caller gets exactly what it gets today. In the overload, the loop computes one `keep` flag. With `liveNow` it is `soon(m, nowS)`; otherwise it is the old day test. The `m.live() ||` in front stays, so live matches pass in both modes. The query block below is untouched, so searching still narrows the live-now view. `anyDay` has no meaning in that view, and the comment says it is ignored.

I thought about treating live-now as a third day mode and folding it into `anyDay`, but that is a boolean that callers already pass. Turning it into an enum would break every existing call. A separate flag is the smaller move. I also considered a post-filter outside the class. However, the today-only day test would already have thrown away a match at 00:05 tomorrow before any post-filter could see it, so the mode lives inside the loop.

An example in UTC, with `nowS` at 86340 (23:59 on day 0). A `pre` match starting at 86700 (00:05 on day 1) has `dd` 1 against `todayD` 0, so the present today-only filter drops it. In the live-now view, 86700 lies between 86340 and 86340 + 900 = 87240, so it is kept. A `pre` match at 90000 is beyond 87240 and is dropped in live-now. A finished match from earlier in the day is neither live nor pre, so it is dropped too. A live match that began on day −1 is kept in every mode, just as now.

The boundary example goes in the comment: with `nowS` 1000, starts of 1000 and 1900 count, while 999 and 1901 do not. A test should pin exactly those four values. It should also check that a `post` or `off` match inside the window is excluded, and that a `start` of 0 is never soon.

The view needs an empty message of its own. "No matches today" would be wrong when the list is empty only because nothing is live. I am adding `emptyText(anyDay, searching, liveNow)`, and the existing two-argument form delegates with false, so its output is unchanged. The search message still wins, which keeps the rule in the existing comment, and I am mending that comment to mention the new message. The new text picks English or Arabic from `I18n.en()` directly, the way `status` and `dayLabel` choose their words. That avoids depending on a translation entry that probably does not exist yet for the new phrase.

The toggle wants a badge, so `liveNowCount(all, nowS)` counts matches that are live or soon. It returns 0 for a null list, mirroring the null handling at the top of `filter`. It ignores any query because the badge describes the feed, not the search. It walks the same list that `cached()` returns and does not modify it.

Grouping needs nothing new. `group` already puts leagues holding a live match first, and sorts rows by kickoff within each league. Soon matches therefore fall under their league header in start order. The `SOON_S` comment gets a note that the predicate and the live-now view read it, so the next person changing the window knows what moves with it.

The callers I know of keep compiling unchanged. `MatchesView` calls `emptyText(flat, !query.isEmpty())`, and the day filter keeps its signature. `SortComparator` and `compareLeagues` are not involved. The view's toggle and its use of the new overloads are follow-up work in the view.

@@ -33,7 +33,7 @@
 
 	// Source of the match list.
 	static final String URL = "https://sohbatna.com/api/v1/hooksha-matches";
-	// How far ahead "soon" reaches, in seconds.
+	// How far ahead "soon" reaches, in seconds; soon() and the live-now view read it.
 	static final long SOON_S = 15L * 60L;
 	// Footer note for the Matches list.
 	static final String FOOTER =
@@ -140,6 +140,23 @@
 		return Action.NONE;
 	}
 
+	// Not started and kicking off within SOON_S from now; a start already
+	// behind nowS does not count, so stale rows the feed never moved on stay out.
+	public static boolean soon(Match m, long nowS)
+	{
+		// Inclusive at both ends: with nowS 1000, starts 1000 and 1900 count, 999 and 1901 do not.
+		return m.pre() && m.start >= nowS && m.start <= nowS + SOON_S;
+	}
+
+	// How many matches the live-now view would list before any search text.
+	public static int liveNowCount(List<Match> all, long nowS)
+	{
+		int n = 0;
+		if (all == null) return n;
+		for (Match m : all) if (m.live() || soon(m, nowS)) n++;
+		return n;
+	}
+
 	// Live league first, then its API order, then earliest start.
 	static int compareLeagues(HashMap starts, League a, League b)
 	{
@@ -229,6 +246,13 @@
 	// anyDay is set. A query must match names, leagues or channels.
 	public static List<Match> filter(List<Match> all, boolean anyDay, String query, long nowS, TimeZone zone)
 	{
+		return filter(all, anyDay, false, query, nowS, zone);
+	}
+
+	// As above; liveNow narrows the list to live matches and those that are
+	// soon, whatever their day, and anyDay is then ignored.
+	public static List<Match> filter(List<Match> all, boolean anyDay, boolean liveNow, String query, long nowS, TimeZone zone)
+	{
 		long todayD = dayIndex(nowS, zone);
 		List<Match> out = new ArrayList<>();
 		// A null list gives an empty result rather than an exception.
@@ -237,8 +261,10 @@
 		{
 			long dd = dayIndex(m.start, zone);
 			// Live matches skip the day test, so a match that kicked off yesterday and is still
-			// live stays listed.
-			if (m.live() || (anyDay ? dd >= todayD : dd == todayD))
+			// live stays listed. In the live-now view the day test gives way to soon, so a match
+			// at 00:05 tomorrow is kept at 23:59 tonight.
+			boolean keep = liveNow ? soon(m, nowS) : (anyDay ? dd >= todayD : dd == todayD);
+			if (m.live() || keep)
 			{
 				if (query != null && !query.isEmpty())
 				{
@@ -483,7 +509,14 @@
 
 	public static String emptyText(boolean anyDay, boolean searching)
 	{
-		// The search message wins over the day-range messages.
+		return emptyText(anyDay, searching, false);
+	}
+
+	public static String emptyText(boolean anyDay, boolean searching, boolean liveNow)
+	{
+		// The search message wins over the live-now and day-range messages.
+		if (!searching && liveNow)
+			return I18n.en() ? "Nothing live or starting soon" : "لا توجد مباريات مباشرة أو قريبة";
 		return I18n.t(searching ? "لا توجد نتائج" : anyDay ? "لا توجد مباريات" : "لا توجد مباريات اليوم");
 	}
 
